Photos attached to an after-sales request upload in the background, one request per photo, but nothing tracks uploads that have not finished. After the first upload in a batch finishes the loading indicator goes away. The buyer can then submit before the other photos have arrived, and they silently drop out of the request. The add tile can also open the picker again for more photos than the three allowed. Submission and the photo limit should both account for uploads still in progress, and the confirm button should show that photos are still uploading.

Each picked image is compressed and handed to getimgdata, which posts it on its own. The grid only grows when a response comes back, because only the success branch in getimgdata adds to imgPaths. Until then the photo exists nowhere in the activity's state: it is in neither imgPaths nor imgfiel, and no counter records it.

That causes three separate problems, all from the same missing piece of state.

The first is the loading indicator. getimgdata calls hideLoading in both onError and onFinished. When three photos are picked at once, three uploads are in flight. The first one to finish hides the indicator while the other two are still running, and the screen looks idle.

The second is submission. getUpData joins whatever imgfiel holds at that moment. Take three photos picked together where only the first response has arrived. imgPaths is then ["A", "1"] and imgfiel is ["urlA"]. Tapping confirm today sends img as "urlA", and the two photos still uploading are simply not part of the request. Their responses land later in an activity that has already finished.

The third is the limit on the add tile. The free-slot count is 4 minus imgPaths.size(), and imgPaths does not include anything still uploading. Suppose one photo is shown and two more are uploading. imgPaths.size() is 2, so the picker is allowed 2 more. When everything lands there are five photos against a stated maximum of three, and the four-column grid wraps.

The fix is one integer, pendingUploads, that counts uploads that have started but not finished. getimgdata increments it right after the network check, so the no-network path, which returns early and never posts, leaves it alone. It is decremented in onFinished. I put the decrement there and not in onSuccess or onError because the code already relies on onFinished running after both outcomes; getUpData's comment says as much. It probably runs exactly once per request. With the count in place, each of the three problems gets a direct fix.

For the indicator, onError stops hiding it, and onFinished hides it only when pendingUploads reaches 0. So it stays up until the last photo of a batch is done. The getUpData callbacks keep their current behaviour. Submission can no longer overlap an upload, so the two never compete for the indicator.

For submission, getUpData returns early with a toast while pendingUploads is above 0. I also make the state visible on the button. A small helper, refreshCommitButton, sets tvComit to an uploading label with the count while anything is pending. Otherwise it sets the usual type-dependent confirm text, and it enables the button only when the count is 0. initWidget calls this helper in place of its own setText, so the type 1 versus everything-else wording lives in one place. With nothing pending it produces exactly the text it does today. The helper is called again whenever the count changes. The guard inside getUpData stays even though the button is disabled, because a disabled view is the UI's job and the guard protects the data.

For the limit, the free slots become 4 minus imgPaths.size() minus pendingUploads. In the example above that gives 4 - 2 - 2 = 0, so the buyer gets the existing "最多选3张" toast. With one photo shown and nothing pending it is still 2, so the picker limit stays as it is today. I considered capping the returned list in onActivityResult. The picker already enforces the limit it is given, so getting that number right is enough. The comment above the check explains the arithmetic and has to be rewritten to include the pending term.

There is one more hazard that only shows up once uploads can overlap across batches. The compressed copy is written to compressImageFilePath + "pingjia" + i + ".jpg". A second pick made while the first batch is still uploading would write over pingjia0.jpg. The multipart upload probably reads the file lazily when the request goes out, so a slow first upload could send the second image's bytes. Adding System.currentTimeMillis() to the name gives each batch its own files, and i still keeps them apart within a batch. The directory and the compressor call stay the same.

Edge cases. A failed upload, whether it is re ≠ "1", a JSON error or onError, still reaches onFinished, so the count always returns to 0 and the button re-enables. Deleting a photo only touches the two lists and does not affect the count. The submit request itself never touches pendingUploads.

A test should pin down the following. Picking three photos and completing only one response leaves the button disabled, and getUpData posts nothing. Completing all three re-enables it, and img is sent as three comma-joined paths. With one photo shown and two pending, the add tile shows the limit toast instead of opening the picker. Two batches in quick succession compress to distinct file names.

@@ -87,7 +87,7 @@
         // Only type 1 switches the labels, button and hint to cancel-shipment wording; every other
         // value keeps the return wording.
         mBinding.text1.setText(type == 1 ? "取消发货理由" : "退货理由");
-        mBinding.tvComit.setText(type == 1 ? "确认取消发货" :"确认退货");
+        refreshCommitButton();
 
         mBinding.activityFeedBackEditText.setHint(type == 1 ? "请填写取消发货理由":"请填写退货理由" );
 
@@ -130,6 +130,11 @@
      * placeholder, because both lists take new entries at index 0.
      */
     private List<String> imgfiel = new ArrayList<>();
+    /**
+     * Uploads started by getimgdata whose requests have not finished yet. These photos are in
+     * neither list until their responses arrive, so the limit and submission count them here.
+     */
+    private int pendingUploads = 0;
     private BaseRVAdapter adapter_pic;
     /**
      * Compressed copies are written under this directory before upload; the path is built once
@@ -208,12 +213,14 @@
                                         Manifest.permission.CAMERA,
                                         Manifest.permission.READ_EXTERNAL_STORAGE);
                             } else {
-                                // imgPaths counts the placeholder, so the free slots are 4 minus
-                                // its size. With one photo the size is 2, so the picker allows 2
-                                // more, giving three; a size of 4 means three photos are already
-                                // there.
-                                if (imgPaths.size() < 4) {
-                                    imagePicker.setSelectLimit(4 - imgPaths.size());
+                                // imgPaths counts the placeholder but not photos still uploading,
+                                // so the free slots are 4 minus its size minus pendingUploads.
+                                // With one photo shown and none pending the size is 2, so the
+                                // picker allows 2 more; with two more still uploading nothing is
+                                // left.
+                                int freeSlots = 4 - imgPaths.size() - pendingUploads;
+                                if (freeSlots > 0) {
+                                    imagePicker.setSelectLimit(freeSlots);
                                     Intent intent = new Intent(RefoundActivity.this, ImageGridActivity.class);
                                     startActivityForResult(intent, IMAGE_PICKERS);
                                 } else {
@@ -251,13 +258,15 @@
                 for (int i = 0; i < images.size(); i++) {
                     String path = images.get(i).path;
                     //压缩
-                    String newpath_ima = compressImageFilePath + "pingjia" + i + ".jpg";
+                    // The time stamp gives each batch its own files, so a later pick cannot
+                    // overwrite a compressed copy that an earlier upload is still sending.
+                    String newpath_ima = compressImageFilePath + "pingjia" + System.currentTimeMillis() + "_" + i + ".jpg";
                     // The path returned by the compressor, not the target path, is what gets
                     // uploaded; 40 is passed through to the compressor.
                     String new_path = BitnapUtils.compressImage(path, newpath_ima, 40);
                     adapter_pic.notifyDataSetChanged();
                     // Each image is uploaded in its own request; the grid only grows when those
-                    // responses arrive in getimgdata.
+                    // responses arrive in getimgdata, and until then pendingUploads counts them.
                     getimgdata(new_path);
                 }
             }
@@ -271,6 +280,11 @@
         // A reason made only of spaces counts as empty, because the text is trimmed first.
         if (TextUtils.isEmpty(mBinding.activityFeedBackEditText.getText().toString().trim())) {
             MyToast("请填写理由");
+            return;
+        }
+        // Photos still uploading are not in imgfiel yet, so submitting now would drop them.
+        if (pendingUploads > 0) {
+            MyToast("图片上传中，请稍候");
             return;
         }
         // Reset on each submit so that a repeated tap does not append to the previous string.
@@ -351,6 +365,8 @@
             showNetWorkDialog();
             return;
         }
+        pendingUploads++;
+        refreshCommitButton();
         Map<String, Object> map = new HashMap<>();
         // The compressed image is sent as a file part, with type "1" alongside it.
         map.put("imgs", new File(new_path));
@@ -390,15 +406,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                hideLoading();
+                // Loading is left to onFinished so other uploads of the batch keep it shown.
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoading();
+                // Runs after both success and failure, so the count always returns to zero.
+                pendingUploads--;
+                refreshCommitButton();
+                if (pendingUploads == 0) {
+                    hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the confirm label for the current type, or an uploading count while photos are still
+     * on their way, and only lets the button be tapped when nothing is pending.
+     */
+    private void refreshCommitButton() {
+        if (pendingUploads > 0) {
+            mBinding.tvComit.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            mBinding.tvComit.setText(type == 1 ? "确认取消发货" :"确认退货");
+        }
+        mBinding.tvComit.setEnabled(pendingUploads == 0);
     }
     //获取相机和读取相关的权限
     private static final int PERMISSION_CAMERA = 110;
